The degree dial keeps its range and its two values (the exact position and the rounded degree shown) in step through the same expressions typed out several times. The clamp to the min..max range is written out in both the range setter and the drag handling. The "set both values and redraw" sequence appears in the value setter and again when a drag ends. Any future change to how the range or the snap works has to be made in each copy. I want each of these rules to live in one place, with the dial behaving exactly as it does now.

The dial carries four pieces of state that have to agree: minDegrees, maxDegrees, the fractional exactDegrees used while dragging, and the rounded currentDegrees that is drawn and reported. Several spots enforce the same rules on them by hand. setCurrentDegrees rejects a value with `degrees < minDegrees || degrees > maxDegrees`, then assigns currentDegrees and exactDegrees and calls invalidate. setDegreeRange tests `currentDegrees < min || currentDegrees > max` and clamps with `Math.max(min, Math.min(max, currentDegrees))`. ACTION_MOVE clamps again with `Math.max(minDegrees, Math.min(maxDegrees, ...))`. ACTION_UP/ACTION_CANCEL repeats the assignment by setting exactDegrees to currentDegrees and invalidating.

None of these copies is wrong, but they are three ways of expressing two ideas. The first idea is whether a value lies inside the range, and what its nearest in-range value is. The second is snapping the scale onto a whole degree. If I later change the snap, for example by animating it, or change how the ends of the range are treated, I would have to find and update every copy. Missing one would make the drag, the setter and the range change disagree about where the ends are.

I plan three small private helpers beside setScrollingListener. isInRange answers the inclusive range test. clampToRange returns a value moved to the nearest end of minDegrees..maxDegrees. snapTo assigns a whole degree to both currentDegrees and exactDegrees and invalidates. isInRange and clampToRange take a float, so the drag handling can use clampToRange directly, and int callers widen without loss for degree values of this size. setCurrentDegrees becomes a range check followed by snapTo. ACTION_MOVE uses clampToRange. The end-of-drag branch becomes snapTo(currentDegrees), which keeps the invalidate before onScrollEnd as it is now.

setDegreeRange needs care. Today it does not assign the values itself. It calls setCurrentDegrees with the clamped value, so the result goes through the setter's range check a second time. That matters for an inverted range. With min greater than max, the clamp yields min, and min then fails the `degrees > maxDegrees` test, so nothing is assigned. If I called snapTo directly here, an inverted range would start setting the value, which is a change in behaviour. I would rather not smuggle that into a cleanup. So setDegreeRange keeps routing through setCurrentDegrees, now fed by `Math.round(clampToRange(currentDegrees))`. The comment above it still explains why the clamped value passes the setter's check, and I reword it slightly to match the new helper. The trailing invalidate stays. It redraws a range change that leaves the value alone, and a second invalidate after a snap is harmless.

I considered folding the three null checks on scrollingListener into a helper as well. That is a separate concern from range and value bookkeeping, and it would widen the change without simplifying the state rules, so I leave it.

Here are two examples with the same results before and after. Suppose currentDegrees is 40 and setDegreeRange(-30, 30) is called. The old code clamps to 30 and calls setCurrentDegrees(30). The new code finds 40 out of range, clamps 40f to 30f, rounds to 30 and calls setCurrentDegrees(30). Both leave currentDegrees and exactDegrees at 30. Now take a drag at 6 px per degree with exactDegrees at 44.7 and dx = -12. The value becomes 44.7 + 2 = 46.7, and both the old expression and clampToRange return 45 for a 45 maximum. That rounds to 45 and is reported once if it differs from the previous whole degree. The types also match: Math.max(int, float) already yielded a float, which is what clampToRange returns.

The program sets a range of -360..360 and calls setCurrentDegrees with 0 and with stored values. Those paths go through isInRange and snapTo, with the same assignments and redraw as before. No public signature changes, and the ScrollingListener calls keep their order and arguments.

A test should pin down the boundaries, since they are now defined in one place. setCurrentDegrees(maxDegrees) is accepted and maxDegrees + 1 is ignored. Shrinking the range clamps the current value to the nearest end. An inverted range still leaves the value untouched. Dragging past either end stops at the end and reports it once. After ACTION_UP, exactDegrees equals currentDegrees.

@@ -67,27 +67,43 @@
 
     /** Shows degrees without reporting it; a value outside the range is ignored. */
     public void setCurrentDegrees(int degrees) {
-        if (degrees < minDegrees || degrees > maxDegrees) {
+        if (!isInRange(degrees)) {
             return;
         }
-        currentDegrees = degrees;
-        exactDegrees = degrees;
-        invalidate();
+        snapTo(degrees);
     }
 
     public void setDegreeRange(int min, int max) {
         minDegrees = min;
         maxDegrees = max;
-        // minDegrees and maxDegrees are already updated here, so the clamped value passes
-        // setCurrentDegrees's range check. For example, 40 in a new range of -30..30 becomes 30.
-        if (currentDegrees < min || currentDegrees > max) {
-            setCurrentDegrees(Math.max(min, Math.min(max, currentDegrees)));
+        // minDegrees and maxDegrees are already updated here, so clampToRange uses the new range
+        // and the result passes setCurrentDegrees's range check. For example, 40 in a new range
+        // of -30..30 becomes 30.
+        if (!isInRange(currentDegrees)) {
+            setCurrentDegrees(Math.round(clampToRange(currentDegrees)));
         }
         invalidate();
     }
 
     public void setScrollingListener(ScrollingListener scrollingListener) {
         this.scrollingListener = scrollingListener;
+    }
+
+    /** Whether degrees lies within minDegrees..maxDegrees, both ends included. */
+    private boolean isInRange(float degrees) {
+        return degrees >= minDegrees && degrees <= maxDegrees;
+    }
+
+    /** Returns degrees moved to the nearest end of minDegrees..maxDegrees when it lies outside. */
+    private float clampToRange(float degrees) {
+        return Math.max(minDegrees, Math.min(maxDegrees, degrees));
+    }
+
+    /** Sets both the exact and the rounded value to a whole degree and redraws. */
+    private void snapTo(int degrees) {
+        currentDegrees = degrees;
+        exactDegrees = degrees;
+        invalidate();
     }
 
     @Override
@@ -143,7 +159,7 @@
                 lastX = event.getX();
                 // Dragging right lowers the value. For example, dx = 12 px at 6 px per degree
                 // subtracts 2 degrees before clamping.
-                exactDegrees = Math.max(minDegrees, Math.min(maxDegrees, exactDegrees - dx / pxPerDegree));
+                exactDegrees = clampToRange(exactDegrees - dx / pxPerDegree);
                 int degrees = Math.round(exactDegrees);
                 // Small moves within the same whole degree only redraw and are not reported.
                 if (degrees != currentDegrees) {
@@ -158,8 +174,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // This snaps the scale onto the reported whole degree so the pointer and label
                 // agree after the drag.
-                exactDegrees = currentDegrees;
-                invalidate();
+                snapTo(currentDegrees);
                 if (scrollingListener != null) {
                     scrollingListener.onScrollEnd();
                 }
